The sound converter gives no quick way to take a value out of the screen. Tapping either value field only opens a dialog that shows the text, and the fields accept no keyboard, so nothing can be selected and copied. A long press on the input or result field should put that value, with its unit code, on the clipboard and briefly confirm what was copied.

Today the two value ripples, fromEditRipple and toEditRipple, only get the shared activity click listener. The swap button already has a long-press listener of its own, but these two do not. With no long-click listener, a long press on either field probably just ends up as an ordinary click when the finger lifts, which starts the 300 ms timer and opens the value dialog. Both edit texts are set to InputType.TYPE_NULL, so the user cannot select text in them either. Getting a converted number into another app therefore means reading it off the screen and typing it again. That is awkward for a converter whose whole point is producing a number to use somewhere else.

I want a long press on either field to copy its value to the system clipboard. The copied text is the display text followed by a space and the matching unit code: unitCodes[fromUnitIndex] for the input, unitCodes[toUnitIndex] for the result. That way the copied number is never separated from its unit. For example, if the result field shows "12.000" and the code at toUnitIndex is "X", the clipboard gets "12.000 X". Today the same long press copies nothing and just opens the dialog. I copy the display text rather than the raw value in fromValueHidden because that is the number the user sees, already rounded by decimalFormat or shown with locale digits. The clip label is the toolbar title, the same title the value dialog uses.

I could add a third button or a menu entry instead. The swap key already sets the pattern here: a long press with a snackbar anchored on unitLayout. Following it needs no layout or menu resources. I use one OnLongClickListener for both ripples and tell them apart with view.getId(), the same way onClick switches on ids. It returns true so the press is consumed and the value dialog does not also open. For confirmation, a snackbar shows the copied text itself. That reuses the snackbar style of the swap hint and needs no new string resource.

The new code needs ClipboardManager and ClipData imported from android.content. Context is already imported, so Context.CLIPBOARD_SERVICE is available. The listeners are registered inside setListeners, which onCreate runs after initValues. So toEditText already holds a converted value and both indexes are final before any long press can arrive. The from and to unit rows and the keypad keep their behaviour, and short taps on the two value fields still open the value dialog after the delay.

A test should check three things. A long press on the result field puts the formatted result plus the to-unit code on the clipboard. A long press on the input field uses the from-unit code. After a swap, the codes follow the swapped indexes. It should also confirm that a long press does not open the value dialog, while a short tap still does.

@@ -12,6 +12,8 @@
 package com.torlarex.unitconverter.units;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -341,6 +343,28 @@
         toUnitRipple.setOnClickListener(this);
         dotButton.setOnClickListener(this);
 
+        // A long press on either value field copies its display text and unit code to the
+        // clipboard; returning true consumes the press, so the value dialog does not open.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String copiedText;
+                if (view.getId() == R.id.rv_from_edit_text)
+                    copiedText = fromEditText.getText().toString() + " " + unitCodes[fromUnitIndex];
+                else
+                    copiedText = toEditText.getText().toString() + " " + unitCodes[toUnitIndex];
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(toolBar.getTitle().toString(), copiedText));
+
+                Snackbar snackbar = Snackbar.make(unitLayout, copiedText, Snackbar.LENGTH_SHORT);
+                snackbar.show();
+                return true;
+            }
+        };
+        fromEditRipple.setOnLongClickListener(copyValueListener);
+        toEditRipple.setOnLongClickListener(copyValueListener);
+
         // A long press on swap only shows the hint snackbar anchored on unitLayout.
         swapButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
